The two rating-screen tests repeat the same setup and the same submit plumbing almost line for line. Each logs in, builds the start intent with the order id, type and title extras, and launches the activity. Each then waits for its lists with a hand-chained condition. Each counts the add_pj requests, taps submit, waits, and picks out the new request by index. A third order type, or a change to how the request is captured, would mean copying that ceremony again and keeping the copies in step. The tests should read as what they check, with every assertion kept as strict as it is now.

Both test methods open the same way. They call GouYouTestSupport.logIn(), build an Intent for ManagerEvaluationActivity with three extras ("order_id", "order_type", "gouyoupingjia"), and run it through Robolectric.buildActivity(...).setup().get(). The only things that differ are the three extra values. The submit step is also duplicated. Each test reads the current size of StandInServer.requests("add_pj") into a final int, performs a click on R.id.ac_sale_ok, waits until the list has grown, and takes the element at the old size as the request this tap sent. That index trick is only explained in a comment in the first test, so the second copy depends on a reader having seen the first.

The list waits repeat too, with a growing chain. The first test joins two hasRows calls with &&, and the second joins four. The more lists an order type has, the longer and more error-prone that line gets.

I want three private helpers next to the existing rate helper, in the same spirit. open takes the order id, the type and the title, logs in, builds the intent and returns the set-up activity. waitForRows takes any number of RecyclerViews and waits until every one has rows. submit taps the OK button and returns the add_pj body that the tap produced. The explanation of the before-count index moves onto submit, so it documents every use.

I considered returning the ActivityController from open, or passing the intent extras as a map. Neither is needed. Both tests call only .get() on the controller, and the extras are always exactly these three with these types, so a plain (String, int, String) signature matches what the screen reads.

For waitForRows, the lambda passed to StandInServer.waitFor becomes a block that loops over the lists and returns false at the first one without rows. That is the same short-circuit order that && gives today. The existing lambdas are expression lambdas that return a boolean, so a block lambda that returns true or false fits the same functional type. The helpers declare throws Exception, like the test methods. That way it does not matter which checked exceptions logIn or waitFor may throw, and the tests already propagate them.

The first test still clicks submit once on its own, before any rating, and checks the warning toast. That click must stay a bare performClick and must not go through submit, because submit would wait for an add_pj request that a refused submit never sends. Only the second, rated tap goes through submit.

No assertion changes. The first test still checks the order id, the opinion text, "o1" and "m2". It still waits for and verifies the PJOkActivity start, and pj stays effectively final for the shadowOf lambda. The second test still checks "T2001" and the escaped s1/s2 scores of 3. The local RecyclerView variables stay final, even though waitForRows no longer needs them in a lambda, so those lines stay as they are.

Here are two concrete cases. open("G2001", 1, "购油评价") produces an intent with order_id "G2001", order_type 1 and gouyoupingjia "购油评价", exactly as the inline code did. The same holds for open("T2001", 2, "提油评价") in the second test. Suppose three add_pj requests are already recorded when submit runs. Today before is 3, the wait ends once the size exceeds 3, and get(3) is the new body. In submit, the local is again 3, the wait condition is the same, and the returned string is that same element. The tests therefore pin down the same behaviour with less repeated code. A later test for another order type needs only an open call, a waitForRows call with its lists, the rate calls and a submit.

@@ -45,17 +45,51 @@
         }
     }
 
+    /**
+     * Logs in and starts the rating screen with the order id, order type and title extras it
+     * reads on start.
+     */
+    private static ManagerEvaluationActivity open(String orderId, int orderType, String title) throws Exception {
+        GouYouTestSupport.logIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ManagerEvaluationActivity.class)
+                .putExtra("order_id", orderId).putExtra("order_type", orderType).putExtra("gouyoupingjia", title);
+        return Robolectric.buildActivity(ManagerEvaluationActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits until every given list has rows. The lists are filled from requests, so rating before
+     * they have rows would leave nothing to rate.
+     */
+    private static void waitForRows(final RecyclerView... lists) throws Exception {
+        StandInServer.waitFor(() -> {
+            for (RecyclerView list : lists) {
+                if (!GouYouTestSupport.hasRows(list)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps submit and returns the add_pj request that tap sends. The add_pj count before the tap
+     * is the index of that request.
+     */
+    private static String submit(ManagerEvaluationActivity pj) throws Exception {
+        final int before = StandInServer.requests("add_pj").size();
+        pj.findViewById(R.id.ac_sale_ok).performClick();
+        StandInServer.waitFor(() -> StandInServer.requests("add_pj").size() > before);
+        return StandInServer.requests("add_pj").get(before);
+    }
+
     @Test
     public void ratesAndSubmits() throws Exception {
-        GouYouTestSupport.logIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ManagerEvaluationActivity.class)
-                .putExtra("order_id", "G2001").putExtra("order_type", 1).putExtra("gouyoupingjia", "购油评价");
-        ManagerEvaluationActivity pj = Robolectric.buildActivity(ManagerEvaluationActivity.class, start).setup().get();
+        ManagerEvaluationActivity pj = open("G2001", 1, "购油评价");
         final RecyclerView order = pj.findViewById(R.id.recycler);
         final RecyclerView manager = pj.findViewById(R.id.recycler_layout2);
         // Both lists are filled from requests, so rating before they have rows would leave nothing
         // to rate and the submit would be refused.
-        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(order) && GouYouTestSupport.hasRows(manager));
+        waitForRows(order, manager);
 
         pj.findViewById(R.id.ac_sale_ok).performClick();
         assertEquals("订单评价未完成，请对订单评价", ShadowToast.getTextOfLatestToast());
@@ -63,11 +97,7 @@
         rate(order, 5);
         rate(manager, 4);
         ((EditText) pj.findViewById(R.id.ac_sale_bar_shenpi)).setText("送货准时");
-        // The add_pj count before the tap is the index of the request this tap sends.
-        final int before = StandInServer.requests("add_pj").size();
-        pj.findViewById(R.id.ac_sale_ok).performClick();
-        StandInServer.waitFor(() -> StandInServer.requests("add_pj").size() > before);
-        String sent = StandInServer.requests("add_pj").get(before);
+        String sent = submit(pj);
         assertTrue(sent, sent.contains("\"order_id\": \"G2001\"") && sent.contains("送货准时") && sent.contains("o1") && sent.contains("m2"));
         // peekNextStartedActivity checks without taking the intent, so the following
         // getNextStartedActivity still finds it.
@@ -77,25 +107,18 @@
 
     @Test
     public void takeOilOrderSendsTheOilStoreScores() throws Exception {
-        GouYouTestSupport.logIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ManagerEvaluationActivity.class)
-                .putExtra("order_id", "T2001").putExtra("order_type", 2).putExtra("gouyoupingjia", "提油评价");
-        ManagerEvaluationActivity pj = Robolectric.buildActivity(ManagerEvaluationActivity.class, start).setup().get();
+        ManagerEvaluationActivity pj = open("T2001", 2, "提油评价");
         final RecyclerView order = pj.findViewById(R.id.recycler);
         final RecyclerView manager = pj.findViewById(R.id.recycler_layout2);
         final RecyclerView driver = pj.findViewById(R.id.recycler_jiayouzhan);
         final RecyclerView store = pj.findViewById(R.id.recycler_youku);
-        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(order) && GouYouTestSupport.hasRows(manager)
-                && GouYouTestSupport.hasRows(driver) && GouYouTestSupport.hasRows(store));
+        waitForRows(order, manager, driver, store);
 
         rate(order, 5);
         rate(manager, 4);
         rate(driver, 5);
         rate(store, 3);
-        final int before = StandInServer.requests("add_pj").size();
-        pj.findViewById(R.id.ac_sale_ok).performClick();
-        StandInServer.waitFor(() -> StandInServer.requests("add_pj").size() > before);
-        String sent = StandInServer.requests("add_pj").get(before);
+        String sent = submit(pj);
         // The depot scores travel as a JSON string nested inside the JSON body, so their quotes
         // appear escaped. Both s1 and s2 must carry 3, the only star count given here, which went
         // to the store list.
